A bank account row stores five foreign keys: patient, partner, employee, payment method and chart of account. Each key is mapped twice, and the plain Integer copy is filled on load but has no accessor, so callers cannot read a key without touching the linked object. Once a link is replaced in memory, that copy no longer describes the link. Nothing tells which of patient, partner or employee owns the account, or whether more than one is set. The stored keys should be readable, should never report a link that has been replaced, and the owner should be easy to find.

Today the entity maps each of its five foreign key columns twice. For NoCmFk there is a many-to-one reference, noCm, marked with @JoinColumn. There is also an Integer field, noCmId, marked with @Column(name = "NoCmFk", insertable = false, updatable = false). The same pairing repeats for KdRekananFk, KdPegawaiFk, KdCaraBayarFk and KdAccountFk. The reference is the writable side. The Integer is a read-only copy that the provider fills when the row loads. The accessors cover only the references. None of the five Integer copies has a getter, so the value the class goes out of its way to load cannot be reached from outside.

Because the annotations sit on fields, the provider uses field access. It writes noCmId directly when it materialises a row and never goes through a setter. That shapes the design. Anything I put into the reference setters runs only when application code calls them, not during loading, so the loaded keys arrive untouched.

Take a row with NoCmFk = 15 and the other four key columns NULL. After loading, noCm holds the patient and noCmId holds 15. Now a service calls setNoCm with a different patient object. The reference changes and, on flush, the column gets that patient's key. noCmId still says 15, though, and keeps saying so until the row is read again. If I only added a getter that returns the field, getNoCmId() would report 15 for an account that now points somewhere else. That is worse than reporting nothing.

The natural fix would be to copy the new patient's id into noCmId inside setNoCm. That means calling an id accessor on Pasien, and on Rekanan, Pegawai, CaraBayar and ChartOfAccount. Those classes probably expose getId() through BaseMaster, but this class calls nothing on them today, and I do not want the key getters to depend on that. So I take the honest route. When a reference setter is handed an object that is not the one already held, it clears the matching Integer copy to null. The getter then returns either the key exactly as loaded or null, and its comment says null also means "changed since load, known again after saving and reloading".

I compare by identity, this.noCm != noCm, rather than with equals. The entities may not define equals, and identity is the cheapest test that is always correct in one direction. Passing back the very instance that was loaded keeps the key. Passing a different instance clears it, even when that instance stands for the same database row. Some converters probably build fresh model objects from view objects, so a round trip through such a converter may blank the copy. That loses information but never reports a wrong value, and the getter's comment covers it.

Setting a reference to null also clears the copy. That matches what the column will hold after the flush, since the reference is the writable mapping and will write NULL. A new BankAccount starts with all five copies null, and the getters return null for it. So the getters return null in three cases: the column was NULL, the object is new, or the link was replaced.

Clearing the Integer fields does not disturb persistence. They are insertable = false and updatable = false, so the provider neither writes them nor includes them in update statements. Changing them in memory alters no SQL. The reference still decides what is stored, exactly as before.

The second gap is ownership. The row can point at a patient, a partner and an employee at the same time, and nothing on the entity says which of these is the owner. Payment method and chart of account describe how the account is used, not who holds it, so I leave them out. I add a small nested enum with TIDAK_ADA, PASIEN, REKANAN, PEGAWAI and LEBIH_DARI_SATU, plus a method that returns the matching value.

A party counts as present when its reference is set or, failing that, when its loaded key is not null. The reference comes first because it reflects in-memory changes. The key is a fallback for a reference that was not populated, which should be rare given eager many-to-one defaults. Zero present parties gives TIDAK_ADA, more than one gives LEBIH_DARI_SATU, and exactly one gives that party. A small private static helper does the "reference or key" test so the three checks read alike.

I deliberately name the method jenisPemilik rather than getJenisPemilik. Entities like this one are probably copied into view objects, or serialised, by reflection over bean getters. A computed value with no backing column should not show up as a property there. The five new key getters, on the other hand, follow the bean convention on purpose: they expose stored column values, and anything that walks getters will now see noCmId, kdRekananId, kdPegawaiId, kdCaraBayarId and kdAccountId as readable properties. Callers that build a BankAccount and hand it to a converter, as the salary and partner-invoice services do, keep working. They set no new state, and nothing they read changes.

With the example row, and assuming the reference was loaded, the new getters give getNoCmId() = 15 and getKdRekananId() = null, and jenisPemilik() returns PASIEN. After setNoCm(otherPatient), getNoCmId() returns null and jenisPemilik() still returns PASIEN through the reference. After setNoCm(null), both checks on the patient side are empty and the result is TIDAK_ADA. A loaded row with NoCmFk = 15 and KdRekananFk = 7 returns LEBIH_DARI_SATU.

Edge cases. Calling a setter twice with the same instance is harmless: the first call may clear the copy, and the second sees identity and does nothing. The qBankAccount handling is untouched, and so are the reference getters and all other accessors.

Several comments have to follow. The class header says the mirror field "just holds the value read on load" and that "the accessors pass values straight through". That is now incomplete: setters can clear the copy, and the copies are readable. The noCmId comment should mention the getter and the clearing rule.

Tests should pin down four things. A freshly loaded entity returns the stored keys. Each setter keeps the key for the same instance and clears it for a different instance or null. Ownership resolves to each of the five enum values. Finally, a flush after a setter change still writes the new reference's key.

@@ -2,9 +2,11 @@
  * Maps one bank account row of table BankAccount_M through JPA annotations, with the id drawn from
  * a database sequence. Five many-to-one references each share their foreign key column with an
  * Integer mirror field marked insertable=false and updatable=false. Writes to those columns
- * therefore go only through the object reference, and the mirror field just holds the value read
- * on load. The accessors pass values straight through, except the qBankAccount getter, which turns
- * a null into 0.
+ * therefore go only through the object reference, and the mirror field holds the value read on
+ * load. Each mirror has a read-only getter. A reference setter that is handed a different object
+ * clears its mirror to null, since the loaded key no longer describes the link. The other
+ * accessors pass values straight through, except the qBankAccount getter, which turns a null
+ * into 0. jenisPemilik tells which of patient, partner and employee owns the account.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -25,6 +27,14 @@
 public class BankAccount extends BaseMaster {
 
 	/**
+	 * The party an account belongs to, as read from the patient, partner and employee links.
+	 * TIDAK_ADA means none of them is set and LEBIH_DARI_SATU means more than one is.
+	 */
+	public enum JenisPemilik {
+		TIDAK_ADA, PASIEN, REKANAN, PEGAWAI, LEBIH_DARI_SATU
+	}
+
+	/**
 	 * With allocationSize = 1 the provider takes each new id straight from the sequence, one value
 	 * per insert, instead of reserving a block in memory. The generator name and the sequence name
 	 * are the same string.
@@ -67,7 +77,8 @@
 
     /**
      * This read-only copy of the join column is filled when the row loads. Changing the field
-     * never changes the stored key; to change the patient link, call setNoCm.
+     * never changes the stored key; to change the patient link, call setNoCm. getNoCmId returns
+     * it, and setNoCm clears it to null when it is handed a different patient object.
      */
     @Column(name = "NoCmFk", insertable = false, updatable = false, nullable = true)
     private Integer noCmId;
@@ -169,7 +180,19 @@
 	}
 
 	public void setNoCm(Pasien noCm) {
+		if (this.noCm != noCm) {
+			this.noCmId = null;
+		}
 		this.noCm = noCm;
+	}
+
+	/**
+	 * Returns the NoCmFk value read when the row loaded. It is null when the column was NULL, when
+	 * the object is new, or after setNoCm was handed a different patient; in those cases the key
+	 * is known again only after the row is saved and loaded anew.
+	 */
+	public Integer getNoCmId() {
+		return noCmId;
 	}
 
 	public Rekanan getKdRekanan() {
@@ -177,7 +200,18 @@
 	}
 
 	public void setKdRekanan(Rekanan kdRekanan) {
+		if (this.kdRekanan != kdRekanan) {
+			this.kdRekananId = null;
+		}
 		this.kdRekanan = kdRekanan;
+	}
+
+	/**
+	 * Returns the KdRekananFk value read when the row loaded, or null under the same rules as
+	 * getNoCmId.
+	 */
+	public Integer getKdRekananId() {
+		return kdRekananId;
 	}
 
 	public Pegawai getKdPegawai() {
@@ -185,7 +219,18 @@
 	}
 
 	public void setKdPegawai(Pegawai kdPegawai) {
+		if (this.kdPegawai != kdPegawai) {
+			this.kdPegawaiId = null;
+		}
 		this.kdPegawai = kdPegawai;
+	}
+
+	/**
+	 * Returns the KdPegawaiFk value read when the row loaded, or null under the same rules as
+	 * getNoCmId.
+	 */
+	public Integer getKdPegawaiId() {
+		return kdPegawaiId;
 	}
 
 	public CaraBayar getKdCaraBayar() {
@@ -193,7 +238,18 @@
 	}
 
 	public void setKdCaraBayar(CaraBayar kdCaraBayar) {
+		if (this.kdCaraBayar != kdCaraBayar) {
+			this.kdCaraBayarId = null;
+		}
 		this.kdCaraBayar = kdCaraBayar;
+	}
+
+	/**
+	 * Returns the KdCaraBayarFk value read when the row loaded, or null under the same rules as
+	 * getNoCmId.
+	 */
+	public Integer getKdCaraBayarId() {
+		return kdCaraBayarId;
 	}
 
 	public ChartOfAccount getKdAccount() {
@@ -201,7 +257,48 @@
 	}
 
 	public void setKdAccount(ChartOfAccount kdAccount) {
+		if (this.kdAccount != kdAccount) {
+			this.kdAccountId = null;
+		}
 		this.kdAccount = kdAccount;
+	}
+
+	/**
+	 * Returns the KdAccountFk value read when the row loaded, or null under the same rules as
+	 * getNoCmId.
+	 */
+	public Integer getKdAccountId() {
+		return kdAccountId;
+	}
+
+	/**
+	 * Tells which party the account belongs to. A party counts as set when its reference is set
+	 * or, failing that, when its loaded key is not null. Cara bayar and the chart-of-account link
+	 * describe how the account is used, not who owns it, so they play no part here. The name
+	 * carries no get prefix, so bean tools do not treat the result as a stored property.
+	 */
+	public JenisPemilik jenisPemilik() {
+		boolean pasien = terisi(noCm, noCmId);
+		boolean rekanan = terisi(kdRekanan, kdRekananId);
+		boolean pegawai = terisi(kdPegawai, kdPegawaiId);
+		int jumlah = (pasien ? 1 : 0) + (rekanan ? 1 : 0) + (pegawai ? 1 : 0);
+		if (jumlah == 0) {
+			return JenisPemilik.TIDAK_ADA;
+		}
+		if (jumlah > 1) {
+			return JenisPemilik.LEBIH_DARI_SATU;
+		}
+		if (pasien) {
+			return JenisPemilik.PASIEN;
+		}
+		if (rekanan) {
+			return JenisPemilik.REKANAN;
+		}
+		return JenisPemilik.PEGAWAI;
+	}
+
+	private static boolean terisi(Object referensi, Integer id) {
+		return referensi != null || id != null;
 	}
 
 
